ContentLambda draws only two things, a text slot and an icon button, but its invoke method spells the text drawing out twice, once for kind 0 and once for all remaining kinds, with identical results. The test on the change flags is written three times, and the icon button path unpacks arguments that invoke has already unpacked. Anyone adjusting the text drawing or the skip rule has to find and match every copy. Give each drawing one body and the skip rule one definition, with every kind drawing, skipping and returning exactly what it does now.

The class holds one decision and two drawings, yet invoke reads as if there were three. Case 0 and the default case differ only in the name of a local, composer3 against composer4. Both compute the same condition, cast to BridgeComposer, ask shouldExecute, and then either create a slot from the resolved string and the markdown colors or skip to the group end. Both return the same unit value.

The cost of that is in maintenance. If I change an argument to createSlot in one copy and miss the other, kind 0 starts to draw differently from kind 1 or 2, and nothing in the code says whether that is deliberate. The header comment has to tell the reader that the two cases are identical, which is a sign that the structure should say it instead.

The skip rule has the same trouble in a smaller form. The expression that masks the flags with 3 and compares against 2 appears in both text cases and again in invokeIconButton, and only the last one carries an explanation. A reader who meets it first in invoke gets a bare bit test with no hint of what 2 means there.

The third awkward spot is the hand-over to the icon button. By the time invoke reaches the switch it has cast the receiver to Composer and unboxed the flags through Integer. It then passes the raw objects on, and invokeIconButton casts and unboxes again, this time through Number. The wider Number cast suggests that some other numeric type is welcome, but a Long fails at the Integer cast in invoke before it ever gets that far. Passing the typed values removes a false promise and accepts exactly the same inputs.

So I want invoke to do three things: cast its two arguments, look at kind, and hand over to the matching body. The text drawing moves into invokeText, which serves kind 0 and everything else that is not ICON_BUTTON. I keep the switch with a default branch because the set of ids is open: the callers I know of build this class with 1, 2 and 24, and all of those have to land on the text body. Listing accepted ids, or throwing on unknown ones, would change what they get.

A smaller step would be to delete case 0 and let it fall to the default. That cures the duplicate drawing, but it leaves the text body inline next to a delegated icon button and still leaves two copies of the flag test. Going the other way, I could pull the whole gate into one shared place, with shouldExecute and skipToGroupEnd called once for both drawings. The obstacle is that the icon button works on UiComposerImpl while the text works on BridgeComposer. I would have to know how those two types relate before calling either through a common one, so I share only the arithmetic and let each body talk to its own composer.

The flag test becomes needsRun, a small static method that carries the explanation. With flags 2, the present lines compute 2 & 3, get 2, and call shouldExecute(0, false); the new lines make the same call with the same two values. With flags 0, which is what at least one caller passes when it invokes its content directly, both versions call shouldExecute(0, true). Flags 3 give shouldExecute(1, true) either way, and flags 6 behave like 2 because only the two low bits count in the mask.

The read of groupIndex needs some care. Today it happens once at entry, ahead of the casts, and a comment explains that a later change during composition does not affect the call. I keep the single read and the comment at the top of invokeText, before shouldExecute and before the string is resolved, so the guarantee holds for the code that uses the value. The icon button path no longer reads the field at all; it never used the result, so nothing about that drawing changes.

The return values look like something to tidy, and I am leaving them alone. The icon button returns UnitResult.INSTANCE while the text returns Unit.INSTANCE. They are probably interchangeable to whoever ignores the result, but invoke hands back an Object, and I have no reason to bet on that in a restructuring that promises identical results. Each body therefore keeps its own.

There is also a temptation to choose the drawing from the fields instead of from kind, for example to draw a button whenever action is set. That would be wrong here. One caller creates kind 2 and assigns enabled and action on it, and the text body reads neither of those. Whether that caller expects more than text is a question for that code and still has to be checked; for this class, kind stays the only selector.

The comments have to follow the structure. The header sentence about kind 0 and the default case being identical stops making sense once there is only one text body, so it says instead that every kind but ICON_BUTTON draws text. I also put a short comment on the kind field, since that is where someone constructing the class looks first, and it states the two-way split directly. Names, constructors and public fields all stay as they are, so callers compile unchanged.

A test should pin the equivalence, not the layout. With a recording composer, kinds 0, 1 and 24 given the same groupIndex and flags should produce the same slot arguments and return Unit.INSTANCE, and a declined shouldExecute should lead to one skipToGroupEnd and no slot. Running flags 0, 1, 2, 3, 6 and 7 through both drawings and checking the two values that shouldExecute receives covers the shared rule. One more case with ICON_BUTTON should confirm that it still returns UnitResult.INSTANCE and never touches the text path.

@@ -1,7 +1,7 @@
 /*
  * Composable content bodies, where kind picks what invoke draws. invoke takes the Composer and an
- * int of change flags, and when shouldExecute declines it skips to the group end. Kind 0 and the
- * default case are identical: each creates a slot from a string resolved from groupIndex and the
+ * int of change flags, and when shouldExecute declines it skips to the group end. Every kind but
+ * ICON_BUTTON draws text: it creates a slot from a string resolved from groupIndex and the
  * current markdown colors. ICON_BUTTON is set by the no-argument constructor, or by passing 25 to
  * the int constructor. It builds an icon button from the action, modifier, enabled, style and
  * label fields, which must be assigned before invoke.
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2, SuspendFunction2 {
+    /** ICON_BUTTON draws the icon button; every other value draws the text body. */
     public final int kind;
     /**
      * Read by every kind except ICON_BUTTON as the id passed to StringContent.resolve. It stays 0
@@ -38,14 +39,9 @@
         this.kind = ICON_BUTTON;
     }
 
-  private Object invokeIconButton(Object a, Object b) {
-    Composer composer = (Composer) a;
-    int changedFlags = ((Number) b).intValue();
-    // The value is (flags & 3) != 2: flags 2 or 6 give false, while 0, 1, 3 or 7 give true.
-    // shouldExecute also receives the low bit.
-    boolean shouldRun = (changedFlags & 3) != 2;
+  private Object invokeIconButton(Composer composer, int changedFlags) {
     UiComposerImpl impl = (UiComposerImpl) composer;
-    if (!impl.shouldExecute(changedFlags & 1, shouldRun)) {
+    if (!impl.shouldExecute(changedFlags & 1, needsRun(changedFlags))) {
       impl.skipToGroupEnd();
     } else {
       Function1Content action = this.action;
@@ -64,42 +60,38 @@
     return UnitResult.INSTANCE;
   }
 
-    @Override
-    public final Object invoke(Object receiver, Object arg1) {
-        kotlin.Unit unit = Unit.INSTANCE;
+    private Object invokeText(Composer composer, int changedFlags) {
         // groupIndex is read once at entry, so a change during composition does not affect this
         // call.
         int groupSlot = this.groupIndex;
+        BridgeComposer impl = (BridgeComposer) composer;
+        if (impl.shouldExecute(changedFlags & 1, needsRun(changedFlags))) {
+            ListBuilder.createSlot(StringContent.resolve(groupSlot, impl),
+                    impl.consume(LocalMarkdownColors.INSTANCE).value, null, 0L, 0.0f,
+                    impl, 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * False only when the two low flag bits equal 2: flags 2 or 6 give false, while 0, 1, 3 or 7
+     * give true. shouldExecute receives the low bit separately.
+     */
+    private static boolean needsRun(int changedFlags) {
+        return (changedFlags & 3) != 2;
+    }
+
+    @Override
+    public final Object invoke(Object receiver, Object arg1) {
         Composer composer = (Composer) receiver;
         int intValue = (Integer) arg1;
-        boolean condition;
         switch (this.kind) {
-            case 0: {
-                condition = (intValue & 3) != 2;
-                BridgeComposer composer3 = (BridgeComposer) composer;
-                if (composer3.shouldExecute(intValue & 1, condition)) {
-                    ListBuilder.createSlot(StringContent.resolve(groupSlot, composer3),
-                            composer3.consume(LocalMarkdownColors.INSTANCE).value, null, 0L, 0.0f,
-                            composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
             case ICON_BUTTON:
-                return invokeIconButton(receiver, arg1);
-            default: {
-                condition = (intValue & 3) != 2;
-                BridgeComposer composer4 = (BridgeComposer) composer;
-                if (composer4.shouldExecute(intValue & 1, condition)) {
-                    ListBuilder.createSlot(StringContent.resolve(groupSlot, composer4),
-                            composer4.consume(LocalMarkdownColors.INSTANCE).value, null, 0L, 0.0f,
-                            composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
+                return invokeIconButton(composer, intValue);
+            default:
+                return invokeText(composer, intValue);
         }
     }
 }
